The pop-up helpers misbehave when a result or call carries no message text. The info and error dialogs then keep showing whatever text the previous pop-up left behind. A successful reload result without a msg sends the browser to a bogus "undefined" address. A missing message should give an empty dialog, and a successful reload without a target should reload the current page.

The constructor builds four JavaScript functions as strings. msg and error each open their modal and then run `$('#id').html(__pop_var)` on the text element. That works while a string is passed. When the argument is undefined, jQuery's `html` takes the call as a getter: `html(undefined)` reads the content and changes nothing. This happens when a server result has no msg field, so `pop` calls `msg(__pop_var.msg)` with undefined. It also happens when a caller calls `error()` with no argument. The dialog then opens with the text of the last message, which is misleading, and worst in the error dialog. null has a related problem: it does not show up as a clean empty body either.

reload has its own version of this. On `code==0` it assigns `location.href=__pop_var.msg`. If msg is missing, the browser goes to the relative URL "undefined". Reload is used as the submit callback of forms such as the login form, and the plain reading of a success with no target is "stay here and refresh". So reload should call `location.reload()` when msg is null or undefined, and navigate otherwise.

The statements are joined into one function body. The `else error(...)` statement held in `tmp` follows the `if` directly, so I cannot put a braced block before it without risking a `{...};else` syntax error. For that reason I write the success branch of reload as one parenthesised conditional expression: `if(v.code==0)(v.msg==null?location.reload():(location.href=v.msg))`. The existing `if(...)stmt` / `else stmt` shape stays as it is. For the text, I add a small private helper that wraps the variable name in `(v==null?'':v)`. Both msg and error use it, so the two dialogs cannot drift apart. The `==null` test covers null and undefined. It leaves 0, false and "" alone: 0 still shows as "0" and "" still clears the element. I considered setting the text before opening the modal, but the existing comment records that order on purpose, and the order is not what causes the stale text.

Two examples. For `{code:1}`, pop today calls `error(undefined)` and the error dialog shows whatever was there before, perhaps "请至少选择一条记录" from an earlier check. With the change the element gets `html('')` and is empty. For `{code:0}`, reload today sets `location.href` to undefined and loads ".../undefined". With the change it calls `location.reload()`. `{code:0,msg:"/index"}` still navigates to "/index", and `{code:2,msg:"x"}` still opens the error dialog with "x".

Callers that pass literal strings to error, or pass a JSON result with msg set to pop or reload, see no difference. A test should render the generated function bodies. It should then check that msg and error set an empty string for undefined and null, that reload without msg calls `location.reload()`, and that existing string and URL cases behave as before.

@@ -42,17 +42,22 @@
 		pop.addStmt(String.format("if(%s.code==0)msg(%s.msg)", varName, varName));
 		pop.addStmt(String.format("else error(%s.msg)", varName));
 		JsFun reload = new JsFun(FUN_RELOAD, varName);
-		// On success msg is treated as the target URL, not as text to show.
-		reload.addStmt(
-				String.format("if(%s.code==0)location.href=%s.msg", varName, varName));
+		// On success msg is treated as the target URL, not as text to show; a success without
+		// msg (null or undefined) reloads the current page instead of navigating to
+		// "undefined". Kept as one expression so the following else still attaches to the if.
+		reload.addStmt(String.format(
+				"if(%s.code==0)(%s.msg==null?location.reload():(location.href=%s.msg))",
+				varName, varName, varName));
 		reload.addStmt(tmp);
 		JsFun msg = new JsFun(FUN_MSG, varName);
-		// The dialog is opened first and its text set afterwards, in the same call.
+		// The dialog is opened first and its text set afterwards, in the same call. A missing
+		// text clears the element: jQuery's html(undefined) is a getter and would leave the
+		// previous dialog's text in place.
 		msg.addStmt(String.format("$('#%s').modal()", INFO_ID));
-		msg.addStmt(String.format("$('#%s').html(%s)", INFO_TXT_ID, varName));
+		msg.addStmt(String.format("$('#%s').html(%s)", INFO_TXT_ID, toText(varName)));
 		JsFun err = new JsFun(FUN_ERROR, varName);
 		err.addStmt(String.format("$('#%s').modal()", ERR_ID));
-		err.addStmt(String.format("$('#%s').html(%s)", ERR_TXT_ID, varName));
+		err.addStmt(String.format("$('#%s').html(%s)", ERR_TXT_ID, toText(varName)));
 		addJsFun(pop, reload, msg, err);
 	}
 
@@ -109,4 +114,13 @@
 		return d;
 	}
 
+	/**
+	 * @param var js变量名
+	 * @return js expression giving the variable, or '' when it is null or undefined
+	 */
+	private static String toText(String var)
+	{
+		return String.format("(%s==null?'':%s)", var, var);
+	}
+
 }
